The comment dialog takes its hint text only through the constructor, so it cannot be retargeted. To reply to someone else, a screen has to build a whole new dialog and wire its listener again, which the state detail screen does for every reply. Callers should be able to change the hint of an existing dialog, before or after it is first shown, and go back to the layout's default hint. If the reply target changes, text typed for the old target should not carry over to the new one.

Right now the hint is fixed at construction. The two-argument constructor stores its string in tempString, and onCreate uses it once: if it is non-empty it calls edit.setHint(tempString), and otherwise the hint from dialog_comment stays. After that nothing reads tempString again. A Dialog's onCreate runs once, on the first show or create, so changing tempString later would not reach the EditText even if there were a way to set it. No such way exists.

In practice the state detail screen creates a plain CommentDialog(this) for comments and, for a reply, a new CommentDialog(this, "回复:" + nickname). So each reply is a fresh dialog with its own listener, and the old instance is simply dropped. That works, but it is the only option the class offers. What is missing is a way to point one dialog at a different target.

I want one public method that sets the hint on an existing dialog. Callers will have to call it by name, so I call it setHintText and give it a String, the same type the constructor already takes. It has to work in two states. If onCreate has not run yet, edit is null, so the method only stores the value and onCreate applies it later. If onCreate has already run, the method must update the EditText right away, because onCreate will not run again.

The hint logic should live in one place so that both paths behave the same. I move the existing rule, where only a non-null, non-empty string replaces the layout's hint, into a private applyHint and call it from onCreate and from setHintText. The existing comment about the rule moves with it, so it stays true.

One case the current code never had to handle is going back to the default. Today, when tempString is empty, the layout's hint is simply never overwritten. Once the hint can change at runtime, a dialog that showed "回复:A" and then gets a null or empty hint has to show the dialog_comment hint again. Nothing in the code holds that value. So onCreate reads edit.getHint() into a new layoutHint field before applying anything, and applyHint falls back to it. I keep it as CharSequence because that is what getHint returns, which avoids a lossy toString.

The second part of the request is about leftover text. If someone types "thanks" while replying to A and the dialog is then pointed at B, sending would post text written for A under a reply to B. That draft belongs to the old target, so when the effective hint changes on a created dialog, setHintText clears the field with edit.setText(""). If the hint does not change, the draft stays. A caller that sets the same target twice, for example when reopening the dialog on the same reply, does not lose what was typed.

Deciding whether the hint "changed" takes some care. The rule treats null and "" the same, since both mean the layout hint. Comparing raw strings would call null to "" a change and wipe the draft for nothing. So setHintText normalises both the old and the new value, turning empty into null, and compares them with TextUtils.equals, which is null-safe. It stores the normalised value in tempString. That does not affect applyHint, which checks with TextUtils.isEmpty anyway.

Two examples. A dialog built with new CommentDialog(this, "回复:A") is shown, the user types "hi", and the caller then calls setHintText("回复:B"). The old normalised value is "回复:A" and the new one is "回复:B". They differ, so tempString becomes "回复:B", applyHint sets that hint, and the field is cleared, so the user sees an empty box with the hint "回复:B". If the caller then calls setHintText(null), the old value is "回复:B" and the new one is null. They differ, so the layout hint from layoutHint comes back and the field is cleared again. Under the current code neither call is possible, and the only way to get "回复:B" is a new instance.

If setHintText is called before the first show, edit is null and the method returns right after storing the value. No clearing is needed because no field exists yet. onCreate then reads layoutHint and calls applyHint, which uses whatever was set last. The constructor path behaves exactly as before: a non-empty constructor string replaces the layout hint and an empty or null one leaves it. The six constructor call sites compile and act as they do today.

I am deliberately leaving onClick alone. Sending still does not clear or dismiss, and the empty case still toasts and dismisses, as its comment says. Clearing after a successful send or closing automatically would change what every existing listener gets. That is not what was asked, and the listeners probably rely on the current behaviour to decide when to close. The show listener that opens the keyboard is also untouched. Calls to setHintText are expected from the main thread, like every other view update on this dialog.

Some comments need adjusting. The file header says onCreate uses the constructor's hint. That remains true, but I add that the hint can be changed later. The javadoc on tempString says the one-argument constructor leaves it null, so I extend it to mention setHintText, and layoutHint gets its own short comment. The Chinese comment above the two-argument constructor stays accurate.

A test should cover four things. A created dialog whose hint changes shows the new hint and has an empty field. Setting the same hint again, or switching between null and "", keeps typed text. A null hint after a custom one restores the layout hint. A hint set before the first show is the one visible after onCreate. The constructor cases, with and without a string, should still show the same hints they show today.

@@ -1,7 +1,9 @@
 /*
  * Collects comment text and hands it to a listener when the send view is tapped. onCreate inflates
  * dialog_comment, uses the constructor's hint text if one was given, and registers a show listener
- * that requests the soft keyboard for the text field. onClick passes non-empty text to
+ * that requests the soft keyboard for the text field. setHintText changes the hint later, also on
+ * a dialog that is already created, so one instance can serve replies to different targets.
+ * onClick passes non-empty text to
  * OnCommentDialogListener.comment. Empty text shows a toast and closes the dialog.
  */
 package com.obsalor.app.Dialogs;
@@ -29,9 +31,15 @@
     private OnCommentDialogListener mListener;
     /**
      * Hint for the input field; the one-argument constructor leaves it null, and then the layout's
-     * own hint stays.
+     * own hint stays. setHintText can replace it at any time, and null or empty brings the layout's
+     * hint back.
      */
     private String tempString;
+    /**
+     * The hint that dialog_comment gives the input field, read in onCreate so that it can be
+     * restored when the custom hint is cleared.
+     */
+    private CharSequence layoutHint;
 
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -49,6 +57,23 @@
         mListener = lis;
     }
 
+    /**
+     * Changes the hint of the input field, for example to reply to someone else with the same
+     * dialog. A null or empty hint brings back the layout's own hint. Before the dialog is created
+     * the hint is only stored and onCreate applies it. After that it is applied at once, and if the
+     * hint really changes, text typed for the previous target is cleared.
+     */
+    public void setHintText(String hint) {
+        String old = TextUtils.isEmpty(tempString) ? null : tempString;
+        String now = TextUtils.isEmpty(hint) ? null : hint;
+        tempString = now;
+        if (edit == null)
+            return;
+        applyHint();
+        if (!TextUtils.equals(old, now))
+            edit.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +82,8 @@
 
         commit = (TextView) findViewById(R.id.comment_dialog_commit);
         edit = (EditText) findViewById(R.id.comment_dialog_et);
-        // Only a non-null, non-empty string replaces the layout's hint.
-        if (!TextUtils.isEmpty(tempString))
-            edit.setHint(tempString);
+        layoutHint = edit.getHint();
+        applyHint();
         commit.setOnClickListener(this);
 
         //Dialog的onShowListener，用于弹出Dialog时打开键盘
@@ -71,6 +95,14 @@
 
             }
         });
+    }
+
+    private void applyHint() {
+        // Only a non-null, non-empty string replaces the layout's hint.
+        if (!TextUtils.isEmpty(tempString))
+            edit.setHint(tempString);
+        else
+            edit.setHint(layoutHint);
     }
 
     /**
